When its three seconds are up, the flash band disappears in a single frame, which looks abrupt after the springy way it moves in. I want screens to be able to ask for a fade-out of a chosen length in milliseconds. The band should stay at full colour for the usual three seconds, then fade evenly and be hidden once fully transparent. Screens that ask for nothing keep the instant hide.

Starting the band again while it is still showing must give the new run its full three seconds; today the earlier run's countdown cuts it short. A window focus change still hides the band immediately, and should also end any countdown or fade in progress.

The end of a run is a single step today. After `mObjectAnimator.start()`, the `start` method creates a fresh `Handler` and posts an anonymous `Runnable` that calls `setVisibility(View.GONE)` after 3000 ms. There is nothing between fully drawn and gone, and a screen has no way to ask for anything softer. The entrance has an overshoot curve, so the exit is noticeably the rougher half of the effect.

That posting has a second property that matters here. Neither the handler nor the task is kept anywhere, so nothing can withdraw the task later. Suppose a screen starts the band at time 0 and again at 2000 ms. The first task fires at 3000 and hides the band one second into the second run, and the second task then fires at 5000 on a view that is already gone. With a fade added, that leftover task would be worse, because it would begin dimming a band that has just arrived. So I keep one handler and one hide task as fields, and each start withdraws the pending task before posting its own. In the same example the band then stays until 5000.

The first design question is where the fade lives. I could build another `ObjectAnimator` for an opacity property, as the vertical movement does. Then a restart or a focus change would have to stop a second animator as well, and its final value would have to be coordinated with the hide. The fade is a straight line between two moments, so I store those two moments and let `onDraw` work out the opacity from the clock. Forgetting a fade then means no more than zeroing two numbers.

The paints are the natural place to apply that opacity, since the band is only two rectangles. They do not start out equally opaque, though. The orange is parsed from `#fda237`, which has no alpha part and is therefore 255, while the light fill is parsed from `#68ffecd7`, whose alpha is hexadecimal 68, or 104. Giving both the same alpha would make the light fill jump darker at the start of the fade. I read each paint's own alpha in `init`, right after its colour is set, and scale each from there.

Take a fade length of 400 ms. Under the present lines the band is at full colour just before 3000 ms and gone just after. Under the new ones it is at full colour at 3000, and at 3100 there are 300 of the 400 ms left, so the opacity is 0.75. That draws the orange at alpha 191 and the light fill at 78. At 3200 the opacity is 0.5, giving 127 and 52, and at 3400 it reaches zero and the hide task takes the view away.

The same task serves both stages. When it runs, it compares the clock with the end of the fade. If time remains, it asks for a redraw and posts itself again for the remainder; otherwise it clears the schedule and sets the view to `GONE`. With no fade requested, the two moments coincide, the first comparison already finds the end reached, and the view is hidden at the three second mark just as now. Hiding therefore never depends on a frame being drawn, and visibility is never changed from inside `onDraw`.

Keeping the frames coming needs some care. `onDraw` requests the next frame itself while a fade is under way, and it has to do so because of the time reached, not because the opacity has dropped below one. A frame landing on exactly the first millisecond has opacity 1; if that counted as not fading, no further frame would be requested and the band would stand still until it vanished. The test is therefore that the start of the fade has been reached. Before that moment `onDraw` asks for nothing extra, so the three still seconds cost no continuous drawing.

I use `SystemClock.uptimeMillis()` for both moments because `Handler.postDelayed` counts on the same clock. A task posted after the moment is computed cannot run before that moment, and changing the device's wall time cannot stretch or skip the fade. The opacity is held at zero from below, since a late frame may be drawn after the end but before the hide task runs, and a negative alpha must not reach the paints.

The focus handler already sets the view to `GONE` on every focus change. If it left the schedule alone, a pending task could still fire into a run that begins later, and an interrupted fade would leave its two moments behind. Calling the same reset there makes a focus change finish the run completely. The reset also returns drawing to full opacity, because two zero moments describe no fade, and `onDraw` sets both alphas on every pass.

The requested length is read when a run starts and turned into the end moment there. Altering the setting halfway through a fade therefore does not move the end of the run on screen; it applies from the next start. A negative length is treated as zero, meaning the plain instant hide, because an end earlier than the start has no sensible meaning here.

For existing callers I want the option to be purely additive. The strategy contents fragment holds a `FlashView` that it finds in its layout by id, and nothing about that lookup or the type changes. The signature of `start` also stays as it is, and the length is set separately on the view. The one difference a screen may notice without opting in is the full three seconds after a quick restart, which is the behaviour the task asks for.

A test with a controllable clock should pin down four things. With no fade set, the view is gone once 3000 ms have passed. With 400 set, it is still visible at 3200 with both alphas halved, and gone after 3400. Two starts 2000 ms apart leave it visible at 3000 and hide it at 5000. Finally, a focus change in the middle of a fade hides it at once, and a following start draws at alphas 255 and 104 again.

@@ -2,8 +2,9 @@
  * Draws a horizontal band made of two rectangles stacked at vertical offset currentY with height
  * mAnimationHeight: a narrow orange strip on the left and a light yellow fill across the rest of
  * the width. start() shows the view, animates currentY from 0 to the given offset with an
- * overshoot curve, and redraws on every animation frame. A posted task hides the view again after
- * 3000 ms. onWindowFocusChanged records the width that onDraw uses and hides the view, so the band
+ * overshoot curve, and redraws on every animation frame. A posted task ends the run after 3000 ms:
+ * it hides the view at once, or lets onDraw fade the band out first if a fade-out length is set.
+ * onWindowFocusChanged records the width that onDraw uses and hides the view, so the band
  * only appears through start().
  */
 package ctrip.android.destination.view.strategy;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -51,6 +53,49 @@
 	 * 动画的属性控制类
 	 */
 	private ObjectAnimator mObjectAnimator;
+
+	/**
+	 * How long the band stays at full colour after start(), in milliseconds
+	 */
+	private static final long SHOW_TIME = 3000;
+
+	/**
+	 * Length of the fade-out in milliseconds, 0 hides the band at once
+	 */
+	private int mFadeOutDuration = 0;
+
+	/**
+	 * Begin and end of the current run's fade-out on the uptimeMillis() clock; equal when the run
+	 * has no fade-out
+	 */
+	private long mFadeStartTime = 0;
+	private long mFadeEndTime = 0;
+
+	/**
+	 * Alpha of each paint at full colour
+	 */
+	private int mLightYellowAlpha;
+	private int mOrangeAlpha;
+
+	private Handler mHideHandler = new Handler();
+
+	/**
+	 * Runs when the show time is over, and once more at the end of the fade-out if there is one.
+	 */
+	private Runnable mHideTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mFadeEndTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// Draws the first frame of the fade-out; onDraw requests the following ones.
+				invalidate();
+				mHideHandler.postDelayed(this, remaining);
+			} else {
+				resetHide();
+				setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	/**
 	 * The animator in start() is given the property name "currentY", and its update listener also
@@ -73,6 +118,27 @@
 	private void init() {
 		mPaintLightYellow.setColor(Color.parseColor("#68ffecd7"));
 		mPaintOrange.setColor(Color.parseColor("#fda237"));
+		mLightYellowAlpha = mPaintLightYellow.getAlpha();
+		mOrangeAlpha = mPaintOrange.getAlpha();
+	}
+
+	/**
+	 * Sets how long the band takes to fade out once its show time is over. Applies from the next
+	 * start().
+	 * 
+	 * @param fadeOutDuration length in milliseconds; 0 or less hides the band at once
+	 */
+	public void setFadeOutDuration(int fadeOutDuration) {
+		mFadeOutDuration = Math.max(0, fadeOutDuration);
+	}
+
+	/**
+	 * Drops the pending hide task and any fade-out, so that the band draws at full colour again.
+	 */
+	private void resetHide() {
+		mHideHandler.removeCallbacks(mHideTask);
+		mFadeStartTime = 0;
+		mFadeEndTime = 0;
 	}
 
 	@Override
@@ -81,6 +147,7 @@
 		// 1 to mWidth) has no positive width and only the orange strip can show.
 		mWidth = getWidth();
 		invalidate();
+		resetHide();
 		// Runs on both gaining and losing focus, so any focus change hides the band until start()
 		// is called again.
 		setVisibility(View.GONE);
@@ -92,6 +159,15 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float opacity = 1;
+		long now = SystemClock.uptimeMillis();
+		if (mFadeEndTime > mFadeStartTime && now >= mFadeStartTime) {
+			opacity = Math.max(0, mFadeEndTime - now) / (float) (mFadeEndTime - mFadeStartTime);
+			// Keeps the frames coming until mHideTask hides the view.
+			invalidate();
+		}
+		mPaintOrange.setAlpha((int) (mOrangeAlpha * opacity));
+		mPaintLightYellow.setAlpha((int) (mLightYellowAlpha * opacity));
 		// 先画橙色部分
 		canvas.drawRect(0, currentY, mOrangeWidth, currentY + mAnimationHeight, mPaintOrange);
 		// 再画浅黄色部分
@@ -135,11 +211,10 @@
 		mObjectAnimator.start();
 		
 		//三秒后隐藏自己
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(View.GONE);
-			}
-		}, 3000);
+		// The task of an earlier run is dropped first, so this run gets its full show time.
+		resetHide();
+		mFadeStartTime = SystemClock.uptimeMillis() + SHOW_TIME;
+		mFadeEndTime = mFadeStartTime + mFadeOutDuration;
+		mHideHandler.postDelayed(mHideTask, SHOW_TIME);
 	}
 }
